In the main-indicators detail table, nothing in a column's definition says which period it belongs to or whether it shows the sum or the amount. That link exists only in the entry names, a comment and a null top title. Each period's width is also written twice, so the two halves of a pair can drift apart. Let every period column state its period and its measure, and define each period's title and width in one place. Existing titles, widths, sort marker rows and column order must stay exactly as they are.

Each of the six period columns in MainIndicatorsUIColumns spells out its full header by hand: a two-element titleResource list, a width and SortHeaderRow.Bottom. The relation between TodaySum and TodayAmount is real, since the comment above them calls each period a Sum/Amount pair, but the code never expresses it. A reader of the enum at run time sees two independent columns, one of which happens to have null as its first title.

This has two costs. First, code that wants to treat a pair as a unit, for instance to let the period title span both columns, has to guess from the null or compare entry names. Second, the facts that belong to a period are copied. The width 130 is written four times for the week and year columns, and 90 twice for the today columns. Changing one half of a pair and forgetting the other compiles without complaint and gives an uneven header.

A period column is fully determined by two choices, the period and the measure. The period decides the top title and the width, while the measure decides the unit sign and whether the top title is shown. I therefore model both as small enums nested in MainIndicatorsUIColumns, Period and Measure, and add a secondary constructor that takes one of each. It builds the same titleResource, width and sortIndicatorRow that the entries now write out, and it also stores the two values in new nullable properties, period and measure.

A lighter option is to keep the entries as they are and only append a period argument to each. That would answer the question of which period a column belongs to, but the titles and widths would stay duplicated beside it, and a column could then claim one period while carrying the title of another. Deriving the pair from the null top title is weaker still, because it makes an absent title carry meaning and depends on the neighbouring entry. With the secondary constructor, the header data cannot disagree with the declared period.

For TodaySum, the present arguments give a title list of main_indicators_header_turnover_yesterday and ruble_sign, width 90 and the bottom row. With the new constructor, Period.Today supplies that title and the 90, Measure.Sum supplies ruble_sign, and the condition on Measure.Sum keeps the period title, so all three values come out the same. The difference is that period now reads Period.Today and measure reads Measure.Sum.

WeekAmount checks the other branch. Today its list is null followed by amount_sign, with width 130. Under the new constructor, takeIf returns null because the measure is Amount, so the list is again null and amount_sign, and Period.Week gives 130. Keeping that null matters, because the file's opening comment says that header cells are filled by reading titleResource by row index, so the list must still have two positions.

Columns that belong to no period need a sensible answer too. The new primary constructor parameters default to null, so Title and TurnoverPart, which have only a top-row title, report no period and no measure and need no special marker value. The entry names and their order stay as they are, which matters because the opening comment ties cell order to the order of the entries. The primary constructor keeps its existing parameters in the same positions, and enum constructors cannot be called from outside, so the only visible addition for other code is the two properties and the two nested types.

One naming question deserves a decision. The today columns carry a title resource whose name ends in yesterday. I call the period Today so that it matches TodaySum and TodayAmount, and I leave the resource alone, because changing either would alter text or names that other code probably uses. Initialisation order is not a concern: Period and Measure refer only to resources and never back to the columns, so creating the column entries can safely load them first.

A test should pin titleResource, width and sortIndicatorRow for all six period columns against the literal values used today, since this restructuring must not move any of them. It should also check that every combination of Period and Measure occurs exactly once among the entries, and that within each period the Sum column comes directly before the Amount column. That last check protects the layout the comment describes, because the constructor alone does not enforce the order. Finally, Title and TurnoverPart should report null for both new properties.

@@ -1,6 +1,7 @@
 /*
  * Defines the eight columns of the main-indicators detail table. Each column has a two-level
- * header title, a width, and the header row that holds its sort marker.
+ * header title, a width, and the header row that holds its sort marker. The columns of a period
+ * also name their Period and Measure, and their title, width and unit sign come from these two.
  * mainIndicatorsDetailTableHeaders reads titleResource by row index and sortIndicatorRow to fill
  * header cells. The order of the entries sets cell order in each header row, because associateWith
  * over entries keeps iteration order.
@@ -23,6 +24,8 @@
     val titleResource: List<StringResource?>,
     override val width: Int,
     override val sortIndicatorRow: SortHeaderRow? = null,
+    val period: Period? = null,
+    val measure: Measure? = null,
 ) : UIDetailTableColumn {
     /**
      * Title and TurnoverPart have a top-row title only and carry their sort marker in the top row.
@@ -41,34 +44,35 @@
      * Each period is a Sum/Amount pair. The Sum holds the period title on top, and the Amount
      * leaves the top cell null. Both show a unit sign and their sort marker in the bottom row.
      */
-    TodaySum(
-        listOf(Res.string.main_indicators_header_turnover_yesterday, Res.string.ruble_sign),
-        90,
-        sortIndicatorRow = SortHeaderRow.Bottom
-    ),
-    TodayAmount(
-        listOf(null, Res.string.amount_sign),
-        90,
-        sortIndicatorRow = SortHeaderRow.Bottom
-    ),
-    WeekSum(
-        listOf(Res.string.main_indicators_header_turnover_week_ago, Res.string.ruble_sign),
-        130,
-        sortIndicatorRow = SortHeaderRow.Bottom
-    ),
-    WeekAmount(
-        listOf(null, Res.string.amount_sign),
-        130,
-        sortIndicatorRow = SortHeaderRow.Bottom
-    ),
-    YearSum(
-        listOf(Res.string.main_indicators_header_turnover_year_ago, Res.string.ruble_sign),
-        130,
-        sortIndicatorRow = SortHeaderRow.Bottom
-    ),
-    YearAmount(
-        listOf(null, Res.string.amount_sign),
-        130,
-        sortIndicatorRow = SortHeaderRow.Bottom
+    TodaySum(Period.Today, Measure.Sum),
+    TodayAmount(Period.Today, Measure.Amount),
+    WeekSum(Period.Week, Measure.Sum),
+    WeekAmount(Period.Week, Measure.Amount),
+    YearSum(Period.Year, Measure.Sum),
+    YearAmount(Period.Year, Measure.Amount);
+
+    constructor(period: Period, measure: Measure) : this(
+        listOf(period.titleResource.takeIf { measure == Measure.Sum }, measure.signResource),
+        period.columnWidth,
+        sortIndicatorRow = SortHeaderRow.Bottom,
+        period = period,
+        measure = measure
     )
+
+    /**
+     * Top-row title of a Sum/Amount pair and the width of each of its two columns.
+     */
+    enum class Period(val titleResource: StringResource, val columnWidth: Int) {
+        Today(Res.string.main_indicators_header_turnover_yesterday, 90),
+        Week(Res.string.main_indicators_header_turnover_week_ago, 130),
+        Year(Res.string.main_indicators_header_turnover_year_ago, 130)
+    }
+
+    /**
+     * What a period column shows, with the unit sign for its bottom-row title.
+     */
+    enum class Measure(val signResource: StringResource) {
+        Sum(Res.string.ruble_sign),
+        Amount(Res.string.amount_sign)
+    }
 }
